When the nearby companies arrive for the drawer's filter list, the response handler walks the whole sorted company list twice and does repeated map lookups per company. With up to a thousand companies, this runs on the main thread. It should group them in one walk, with an identical resulting order.

CompanyResultListener.onResponse sorts the companies, then builds the per-industry map in two full passes over the list. The first pass adds companies with offers and the second adds those without. Each pass does a containsKey (and sometimes a put) for every company, whether or not the company is added in that pass, plus a get for each company it adds. Because industryId is a primitive long, each of those calls boxes it again. The request asks for up to 1000 companies, and the callback runs where UI work happens, so this work delays the drawer list update.

The ordering rule matters: within an industry, companies with offers come first, and each group keeps its sorted order. A single pass can keep that rule if it collects offer-less companies in a second map keyed the same way. At the end it appends each of those lists to the matching list in companies. I box the id once per company into a Long and use a get-then-null-check instead of containsKey plus get. I considered sorting by a comparator that puts offers first, but that would depend on how Company's natural ordering relates to getHasOffers, so I avoid it. Every company still creates an entry in companies for its industry, even one with only offer-less companies. So the merge step can always find the target list with companies.get, and industries with no companies at all still get no entry, as before.

Take sorted A (no offers), B (offers), C (offers) in industry 7. The present code adds B and C in pass one and A in pass two, giving B, C, A. The new code puts B and C into companies under 7 and A into the second map, then appends, giving B, C, A. For 1000 companies, the present code makes at least 3000 map calls over two iterations. The new code makes one iteration with about one or two lookups per company, plus one append per industry that has offer-less companies.

A test should feed a result with mixed offer flags across several industries, including an industry whose companies all lack offers. It should check that each list matches the old two-pass order exactly. No caller-facing behaviour changes.

@@ -595,39 +595,43 @@
 
                 // Maps each industry id to the companies shown under it.
                 Map<Long, List<Company>> companies = new HashMap<>();
+                // Companies without offers per industry, appended after those with offers.
+                Map<Long, List<Company>> companiesWithoutOffers = new HashMap<>();
 
                 List<Company> list = companyResult.getCompanies();
                 Collections.sort(list);
-                // There are two passes over the sorted companies: this one adds those with offers,
-                // the next one those without. Within each industry, companies with offers
-                // therefore come first, and each group keeps its sorted order. For example, sorted
-                // A (no offers), B (offers), C (offers) in one industry become B, C, A.
+                // One pass over the sorted companies puts those with offers into companies and
+                // those without into companiesWithoutOffers; the latter are appended afterwards.
+                // Within each industry, companies with offers therefore come first, and each group
+                // keeps its sorted order. For example, sorted A (no offers), B (offers), C (offers)
+                // in one industry become B, C, A.
                 for (Company company : list) {
-                    // Every company must have an industry link; its id is boxed to a Long key for
-                    // the map.
-                    long industryId = company.getIndustryLink().getId();
-
-                    if (!companies.containsKey(industryId)) {
-                        companies.put(industryId, new ArrayList<Company>());
+                    // Every company must have an industry link; its id is boxed once to a Long key
+                    // for the maps.
+                    Long industryId = company.getIndustryLink().getId();
+
+                    List<Company> withOffers = companies.get(industryId);
+                    if (withOffers == null) {
+                        withOffers = new ArrayList<Company>();
+                        companies.put(industryId, withOffers);
                     }
 
                     if (company.getHasOffers()) {
-                        companies.get(industryId).add(company);
+                        withOffers.add(company);
+                    } else {
+                        List<Company> withoutOffers = companiesWithoutOffers.get(industryId);
+                        if (withoutOffers == null) {
+                            withoutOffers = new ArrayList<Company>();
+                            companiesWithoutOffers.put(industryId, withoutOffers);
+                        }
+                        withoutOffers.add(company);
                     }
                 }
 
-                // Second pass: appends companies without offers after those added in the first
-                // pass.
-                for (Company company : list) {
-                    long industryId = company.getIndustryLink().getId();
-
-                    if (!companies.containsKey(industryId)) {
-                        companies.put(industryId, new ArrayList<Company>());
-                    }
-
-                    if (!company.getHasOffers()) {
-                        companies.get(industryId).add(company);
-                    }
+                // Every industry seen above has a list in companies, so the append always finds
+                // its target.
+                for (Map.Entry<Long, List<Company>> entry : companiesWithoutOffers.entrySet()) {
+                    companies.get(entry.getKey()).addAll(entry.getValue());
                 }
 
                 // The result is cached statically before the view check, so it is kept for later
